Moving nodes into a parent forces a complete rebuild of the filtered tree far more often than it should. Whenever any injected node was moved from below a non-matching parent, or from anywhere while the target parent is hidden, the converter resets the whole filtered tree. That happens even when the moved nodes neither match nor contain a match, so they never appeared in the filtered tree before or after the move. Such moves should be mirrored like plain injections. Full resets are expensive for consumers and throw away their view state. Moves of nodes that are actually visible must keep resetting as they do today.

Today storePreviousState sets movedFromNonMatchingParent with a single anyMatch over the old paths of the new nodes. The flag becomes true as soon as one node has a non-empty old path whose parent, looked up through nodeAt, does not match. convertAtParent then resets to the root whenever that flag is set and the parent is mirrored. In the branch where the target parent is hidden, it resets unless every old path is empty. Neither check looks at the moved node itself.

That is the gap. A node that neither matches nor has a matching subtree has no representation in the filtered tree. injectNodes skips exactly those nodes, using the test matches || hasMatchingSubtree. When such a node is moved, nothing disappears from the filtered tree at its old place and nothing appears at its new place. Even so, its non-matching old parent is enough to make the current code rebuild everything through resetToRoot. For a tree where most nodes are filtered out, moves of invisible nodes are the common case, so most moves end in a full reset.

The fix is to apply the visibility rule that injectNodes already uses to the moved nodes as well. A moved node should count towards the reset decision only if it is visible, meaning it matches or has a matching subtree. If a visible node sits under a non-matching parent, that parent is kept in the filtered tree only because of the node, probably in anonymized form. Moving the node away may then make the parent disappear. That is why the reset exists, and it stays for that case.

The hidden-parent branch has the same flaw in a different form. There the condition is allMatch(TreePath::isEmpty), so any moved node forces a reset, visible or not. A visible moved node may already occupy a place in the filtered tree, and injectAtAncestor would then mirror it a second time while claiming an empty old path, so a reset is required. An invisible moved node occupies no place, and injecting the hidden branch at the nearest mirrored ancestor remains correct. I therefore record a second flag in storePreviousState, true when some visible new node has a non-empty old path, and that branch reads it instead of the allMatch.

I considered keeping anyMatch and adding a visibility term to the lambda. That would cover one flag only. The second flag needs the same walk, and a stream cannot produce two results in one pass without awkward state. I also considered building a per-node list of visibility results and reusing it in injectNodes. That is a caching change that does not serve the purpose. It would also compute visibility for every new node, including plain injections, which the current code never does in storePreviousState. A plain index loop over newNodes and oldTreePathsOfNewNodes produces both flags. injectNodes already walks the two lists in parallel by index through previousPaths, so they are aligned.

Cost matters because hasMatchingSubtree is marked as potentially very expensive in needsReset. The loop therefore skips nodes with an empty old path outright, so plain injections cost no more than before. For a moved node it first runs the cheap parent check, then asks for visibility only when the answer could still change a flag. Once movedFromNonMatchingParent is true, visibleNodeMoved is necessarily true as well, so the loop breaks. When visibleNodeMoved is already set and the current node comes from a matching parent, it can add nothing, so the loop continues without the visibility check.

Two small private helpers keep this readable. isVisible wraps matches(node.payload()) || hasMatchingSubtree(node). parentMatches wraps matches(nodeAt(oldPath.parent()).payload()), the expression the old lambda used inline. The parent check therefore behaves exactly as before, including the lookup through nodeAt with the state storePreviousState sees.

Here is the first example. The target parent is mirrored, and the upstream change injects a single node X with old path [0, 2]. X's old parent does not match, and X neither matches nor has a matching descendant. Today anyMatch finds the non-matching parent, movedFromNonMatchingParent becomes true, and convertAtParent returns resetToRoot. With the new logic fromNonMatchingParent is true, but isVisible(X) is false, so both flags stay false. convertAtParent falls through to injectNodes, which skips X, finds the builder empty and returns createRevisionEvent. Only the revision advances, which is what the filtered tree needs.

Here is the second example, for a hidden target parent. The new nodes are A, which matches and has an empty old path, and Y, which is invisible and has old path [1, 0]. needsReset is true because of A, so targetPathToParent arrives as null. Today allMatch(TreePath::isEmpty) fails on Y's path and the tree is reset. Under the new lines Y is not visible and A was not moved, so visibleNodeMoved is false and injectAtAncestor injects the hidden branch at its nearest mirrored ancestor. If A itself had a non-empty old path, the flag would be set and the reset would stay.

Some edge cases need care. A one-element old path has the empty path as its parent, and parentMatches looks that up exactly as the old lambda did, so the root case does not change. hasMatchingSubtree apparently returns false whenever there is no anonymization update. In that setup visibility collapses to matches, which again agrees with what injectNodes would keep. Both flags are reset at the start of storePreviousState, because the converter instance is probably reused across events through the factory registration, and stale flags from a previous event must not leak into the next one.

Visible moves keep their current behaviour. A matching node moved from a non-matching parent still sets both flags and still resets, in both branches. A visible node moved from a matching parent into a mirrored parent still goes through injectNodes with its filtered old path from previousPaths. needsReset is left alone, so the decision about whether a hidden parent's change is expressed at all is unchanged.

Several comments become false and need rewording. The file header says that a node moved from a non-matching parent forces a reset, and that storePreviousState records two things that convertAtParent reads. Both now need the visibility qualifier and the third recorded flag. The field comment for movedFromNonMatchingParent must say "visible new node". The comment in the null branch describes the allMatch rule and has to describe the new rule. The class Javadoc gets a short paragraph, because callers observe the difference as fewer reset events.

The observable change for consumers is that some events which used to arrive as a reset now arrive as a revision event or as an injection at an ancestor. In every such case, the moved nodes that used to force the reset were invisible before and after the move. A consumer that replays the events therefore ends with the same filtered tree as before, without the full rebuild.

Tests should fix these points. Moving an invisible node from a non-matching parent into a mirrored parent yields a revision event, not a reset. Moving a matching node from a non-matching parent still yields a reset. In the hidden-parent branch, an invisible moved node next to a newly injected matching node yields an injection at the ancestor with a single empty old path. A visible moved node there still resets. Converting two events in sequence with one converter confirms that the flags do not carry over between them.

@@ -1,11 +1,15 @@
 /*
  * Mirrors an upstream injection of nodes into a parent onto the filtered tree. storePreviousState
- * must run before convertAtParent, because it records the filtered old paths of the new nodes and
- * whether any of them came from below a non-matching parent, and convertAtParent reads both. When
- * the parent is mirrored, each new node that matches or has a matching subtree is copied and
- * injected at the filtered index. A node moved from a non-matching parent forces a full reset.
- * When the parent is not mirrored, needsReset decides whether the change is expressed higher up at
- * all.
+ * must run before convertAtParent, because it records the filtered old paths of the new nodes,
+ * whether a visible node among them came from below a non-matching parent and whether any visible
+ * node was moved at all, and convertAtParent reads all three. A new node is visible when it
+ * matches or has a matching subtree; nodes that are not visible have no place in the filtered
+ * tree before or after the move, so moving them never forces a reset. When the parent is
+ * mirrored, each visible new node is copied and injected at the filtered index. A visible node
+ * moved from a non-matching parent forces a full reset. When the parent is not mirrored,
+ * needsReset decides whether the change is expressed higher up at all; if so, the hidden branch
+ * is injected at its nearest mirrored ancestor unless a visible node was moved, which forces a
+ * reset.
  */
 package com.calnolio.fi_api.common.bindings._filter.treechange_converter;
 
@@ -26,6 +30,10 @@
 
 /**
  * A converter that mirrors {@code INJECT_INTO_PARENT} changes to the filtered tree.
+ * <p>
+ * Moves of nodes that are invisible in the filtered tree, i.e. nodes that neither match nor have a
+ * matching subtree, are mirrored like plain injections, because such nodes had no filtered place
+ * to be removed from. Only moves of visible nodes can fall back to a full reset.
  *
  * @see TreeChangeEvent.Type#INJECT_INTO_PARENT
  */
@@ -39,10 +47,17 @@
     private IList<TreePath> previousPaths;
 
     /**
-     * Set by storePreviousState: {@code true} if some new node comes from below a parent that
-     * does not match.
+     * Set by storePreviousState: {@code true} if some visible new node comes from below a parent
+     * that does not match. Moved nodes that are not visible are ignored, since their old place was
+     * never mirrored.
      */
     private boolean movedFromNonMatchingParent;
+
+    /**
+     * Set by storePreviousState: {@code true} if some visible new node has a non-empty old path,
+     * i.e. it may already have had a place in the filtered tree before the injection.
+     */
+    private boolean visibleNodeMoved;
 
     InjectIntoParentConverter(TreeFilterModification<E> modification, RTree<E> upstreamTree, Predicate<E> predicate) {
         super(modification, upstreamTree, predicate);
@@ -51,25 +66,46 @@
     @Override
     public void storePreviousState(TreeChangeEvent<E> upstreamChange) {
         previousPaths = filteredOldPaths(upstreamChange);
-        // An empty old path counts as not moved; for any other path, the node at its parent is
-        // looked up through nodeAt and must match.
-        movedFromNonMatchingParent = upstreamChange.oldTreePathsOfNewNodes().anyMatch(oldPath -> !(oldPath.isEmpty()
-                || matches(nodeAt(oldPath.parent()).payload())));
+        movedFromNonMatchingParent = false;
+        visibleNodeMoved = false;
+        // Only moved nodes are inspected, and the cheap parent check runs before the expensive
+        // visibility check, so plain injections cost nothing extra here.
+        for (int newNodeIdx = 0; newNodeIdx < upstreamChange.newNodes().size(); newNodeIdx++) {
+            if (movedFromNonMatchingParent) {
+                // both flags are set, nothing left to learn
+                break;
+            }
+            TreePath oldPath = upstreamChange.oldTreePathsOfNewNodes().get(newNodeIdx);
+            if (oldPath.isEmpty()) {
+                // an empty old path counts as not moved
+                continue;
+            }
+            boolean fromNonMatchingParent = !parentMatches(oldPath);
+            if (visibleNodeMoved && !fromNonMatchingParent) {
+                // this node could only set a flag that is already set
+                continue;
+            }
+            if (isVisible(upstreamChange.newNodes().get(newNodeIdx))) {
+                visibleNodeMoved = true;
+                movedFromNonMatchingParent = fromNonMatchingParent;
+            }
+        }
     }
 
     @Override
     TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
         if (targetPathToParent == null) {
-            // A null path means needsReset found a matching subtree under a hidden parent. If
-            // every new node has an empty old path, only the hidden branch is injected at its
-            // nearest mirrored ancestor; otherwise the tree is reset.
-            if (upstreamChange.oldTreePathsOfNewNodes().allMatch(TreePath::isEmpty)) {
+            // A null path means needsReset found a matching subtree under a hidden parent. Unless
+            // a visible new node was moved, only the hidden branch is injected at its nearest
+            // mirrored ancestor; moved nodes that are not visible had no filtered place and leave
+            // nothing to remove. A moved visible node resets the tree.
+            if (!visibleNodeMoved) {
                 return injectAtAncestor(upstreamChange);
             } else {
                 return resetToRoot(upstreamChange);
             }
         } else if (movedFromNonMatchingParent) {
-            // one of the injected nodes comes from below a parent that does not match
+            // one of the visible injected nodes comes from below a parent that does not match
             return resetToRoot(upstreamChange);
         } else {
             // filter only matching sub-elements below a mirrored ancestor
@@ -160,4 +196,20 @@
             return createRevisionEvent(upstreamChange);
         }
     }
+
+    /**
+     * Tells whether a node has a place in the filtered tree, which is the case when it matches or
+     * keeps a matching subtree. This can be very expensive for large subtrees.
+     */
+    private boolean isVisible(RNode<E> node) {
+        return matches(node.payload()) || hasMatchingSubtree(node);
+    }
+
+    /**
+     * Tells whether the upstream parent at a non-empty old path matches, looked up through nodeAt
+     * in the state that storePreviousState sees.
+     */
+    private boolean parentMatches(TreePath oldPath) {
+        return matches(nodeAt(oldPath.parent()).payload());
+    }
 }
